When the page asks for the device's Wi-Fi list right after the phone switches to the device's access point, the presenter asks the device only once. If the device is not ready, the page gets code "-1" straight away, although a moment later the list would probably have loaded. Keep trying for a short, bounded time, and sooner if the device's network comes up meanwhile. Each request should still get a single answer, with "-1" sent only once the attempts run out, so later than today. Leaving the screen must stop every outstanding request, not just the newest.

The Wi-Fi list is the first thing the page needs from the device, and the present loadWifiList gives it exactly one chance. It calls initBroadcastIP, logs the result, starts an AsyncTask that asks getWiFiListJson, and hands whatever comes back to sendWifiList. The comment there says that the broadcast result does not matter and the fetch runs either way. So a request made while the phone is still joining the access point is answered from a network that may not be usable yet.

The failure is easy to follow with values. Suppose getWiFiListJson returns null because the device is not reachable. doInBackground returns null, onPostExecute skips the source id part, wifiInfo stays an empty ArrayList, and sendWifiList reports it as code -1. If the device would have answered with two networks two seconds later, nobody asks it again unless the page does.

Under the new lines the same null reply on attempt 1 does not reach the page. finishWifiListAttempt sees an empty list and an attempts value of 1, which is below 4, so it schedules another attempt 1500 ms later. If attempt 2 brings back two networks, the request leaves wifiListRequests and sendWifiList gets those two entries. If all four attempts come back empty and no network change cuts a wait short, the page gets one -1 after three waits, at least 4500 ms plus the time of the fetches themselves.

A reply that arrives on the first attempt behaves as it does now: the list is not empty, no delay is scheduled, and sendWifiList is called from the same onPostExecute. That matters, since the ordinary case should not become slower to help the awkward one.

I treat an answered but empty list the same as no answer. A device that replies with an empty wifilist has probably not finished scanning, and both cases already end in the same code for the page. The source id handling stays inside onPostExecute ahead of this decision, so a reply that carries a MAC but no networks still sets the id on the attempt where it arrives.

The obvious alternative is a loop with a sleep inside doInBackground. I decide against it because execute() uses the platform's default serial executor on current Android versions, so a sleeping task would hold up every other AsyncTask in the app, including a second list request. Waiting on a main looper Handler costs nothing while idle. It also lets each attempt run initBroadcastIP again before the fetch, which I want because the broadcast address probably changes once the phone joins the device's network.

Fixed delays alone can waste time if the network comes up just after an attempt fails. onNetworkStatusChanged already works out whether the network is available, the SSID matches the stored prefix and the broadcast address is valid. That is the moment when another fetch is worth making, so the same condition now brings waiting attempts forward. It does not hand out extra attempts: an early fetch uses the next one, so a flapping connection cannot keep a request alive forever.

If the prefix was never stored or the SSID cannot be read, that branch is probably not taken, and the timer alone drives the attempts. The early retry is therefore an improvement on top of the timer and not something the feature depends on.

I cannot be sure which thread delivers network changes, so retryWaitingWifiLists posts its work to the main looper, where onPostExecute and the delayed attempts also run. There it reads request.retry, removes the delayed callback and runs it directly. The runnable clears request.retry before fetching, so a request whose fetch is in flight is skipped and cannot end up with two fetches at once.

Two getWIFIList calls can overlap, and each carries its own callback. Today both are answered, because each starts its own task. Letting a newer request replace an older one would be simpler, but it would leave the older callback with no reply. I keep one small WifiListRequest per call, holding its callback, task, pending retry and attempt count, so each request is answered independently and only once.

Keeping the requests in a collection also closes a gap in the present cleanup. wifiListTask holds only the most recent task, so when a second request overwrites the field, onDestroy cancels the second and leaves the first running, and its result can still be delivered. With retries an abandoned request would live even longer. onDestroy therefore clears everything queued on wifiListHandler, cancels each request's task with cancel(true) as now, and empties the collection.

The collection is a CopyOnWriteArrayList. Page commands may arrive on a different thread from the one that finishes requests, and an entry can be removed while another place walks the list. With a handful of entries at most, the copying is irrelevant. The constructor keeps its signature, so the factory that builds the presenter from a Context is unaffected.

The one visible cost is that a genuine failure is reported later. Whether the page has a timeout of its own shorter than this still has to be checked. If the page itself asks again on a timer, its requests would overlap for longer, but each would still stop after four attempts. Four attempts with 1500 ms between them seems a fair balance between a slow join and a user watching a spinner, and both numbers are named constants in case that proves wrong.

A test should pin down the count and the order. A first reply with networks gives one answer and no delayed work; null followed by a list gives one answer with that list; four nulls give four fetches and a single -1. Another should trigger a matching network change during a wait and check that the next fetch starts at once and the delayed one does not fire as well. The last should open two requests, destroy the presenter during their waits and confirm that neither callback hears anything.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +52,20 @@
 
 public class ApAddPresenter extends BaseAddTypePresenter {
     /**
-     * Background fetch of the device's Wi-Fi list, kept so onDestroy can cancel it.
-     */
-    private AsyncTask<Void, Void, APWIFIListInfo> wifiListTask;
+     * How often one getWIFIList request asks the device before the page is told that there is no
+     * list, and the pause between two of these attempts.
+     */
+    private static final int WIFI_LIST_MAX_ATTEMPTS = 4;
+    private static final long WIFI_LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * getWIFIList requests that have not been answered yet, kept so onDestroy can cancel them all.
+     * Entries may be removed while another place iterates, hence the copy-on-write list.
+     */
+    private final List<WifiListRequest> wifiListRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the delayed attempts on the main looper, where onPostExecute runs too.
+     */
+    private final Handler wifiListHandler = new Handler(Looper.getMainLooper());
     private AsyncTask<Void, Void, Integer> numberTask;
     /**
      * If goRootWIFI sends an empty apStart, this becomes empty, and every non-empty SSID then
@@ -112,11 +124,46 @@
         });
     }
 
+    /**
+     * One getWIFIList command of the page, from its arrival until its answer.
+     */
+    private static class WifiListRequest {
+        final ResponseCallback callback;
+        /**
+         * The fetch of the latest attempt.
+         */
+        AsyncTask<Void, Void, APWIFIListInfo> task;
+        /**
+         * Set only while the request waits for its next attempt, null while a fetch is running.
+         */
+        Runnable retry;
+        int attempts;
+
+        WifiListRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts a new request. Requests that overlap do not replace each other, each callback gets
+     * its own answer.
+     */
     private void loadWifiList(final ResponseCallback callback) {
-        // The broadcast init result is only logged here; the list fetch runs whether it succeeded
-        // or not.
+        WifiListRequest request = new WifiListRequest(callback);
+        wifiListRequests.add(request);
+        fetchWifiList(request);
+    }
+
+    /**
+     * Makes one attempt for the request; finishWifiListAttempt decides what follows.
+     */
+    private void fetchWifiList(final WifiListRequest request) {
+        request.attempts++;
+        // The broadcast init is repeated for every attempt because the phone may have changed
+        // networks since the last one. Its result is only logged here; the list fetch runs whether
+        // it succeeded or not.
         CLLog.d("AddTypeByAPPresenter", "ainitBroadcastIP result is " + APManager.getInstance().initBroadcastIP());
-        wifiListTask = new AsyncTask<Void, Void, APWIFIListInfo>() {
+        request.task = new AsyncTask<Void, Void, APWIFIListInfo>() {
 
             @Override
             protected APWIFIListInfo doInBackground(Void... params) {
@@ -152,17 +199,57 @@
 
 
                 // A fresh list means a null reply or null wifilist still yields an empty list,
-                // which sendWifiList reports as code -1.
+                // which counts as a failed attempt.
                 ArrayList<APManager.WiFiInfo> wifiInfo = new ArrayList<>();
                 if (wiFiInfos != null && wiFiInfos.wifilist != null) {
                     Log.d("AddTypeByAPPresenter", "wifi list size is " + wiFiInfos.wifilist.size());
                     wifiInfo.addAll(wiFiInfos.wifilist);
                 }
-                sendWifiList(callback, wifiInfo);
+                finishWifiListAttempt(request, wifiInfo);
 
             }
         };
-        wifiListTask.execute();
+        request.task.execute();
+    }
+
+    /**
+     * Answers the page when networks were found or the attempts are used up, in which case
+     * sendWifiList reports the empty list as code -1. Otherwise the next attempt is scheduled.
+     */
+    private void finishWifiListAttempt(final WifiListRequest request, List<APManager.WiFiInfo> wifiInfo) {
+        if (wifiInfo.isEmpty() && request.attempts < WIFI_LIST_MAX_ATTEMPTS) {
+            CLLog.d("AddTypeByAPPresenter", "wifi list is empty, attempt " + request.attempts);
+            request.retry = new Runnable() {
+                @Override
+                public void run() {
+                    request.retry = null;
+                    fetchWifiList(request);
+                }
+            };
+            wifiListHandler.postDelayed(request.retry, WIFI_LIST_RETRY_DELAY_MS);
+            return;
+        }
+        wifiListRequests.remove(request);
+        sendWifiList(request.callback, wifiInfo);
+    }
+
+    /**
+     * Brings the next attempt of every waiting request forward. Requests with a running fetch are
+     * left alone. Posted so that retry is only looked at on the main looper.
+     */
+    private void retryWaitingWifiLists() {
+        wifiListHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WifiListRequest request : wifiListRequests) {
+                    Runnable retry = request.retry;
+                    if (retry != null) {
+                        wifiListHandler.removeCallbacks(retry);
+                        retry.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -245,7 +332,8 @@
             // activities.
             return true;
         } else if (activity.equalsIgnoreCase("getWIFIList")) {
-            // The reply arrives later through sendWifiList; the base handler still runs
+            // The reply arrives later through sendWifiList, possibly after several attempts to
+            // reach the device; the base handler still runs
             // immediately.
             loadWifiList(callback);
         }
@@ -298,12 +386,16 @@
 
         APManager.clear();
 
-        // cancel(true) interrupts a running doInBackground and keeps onPostExecute from running,
-        // so no list reaches the page after destruction.
-        if (wifiListTask != null) {
-            wifiListTask.cancel(true);
-            wifiListTask = null;
-        }
+        // Drops the attempts that are still waiting. cancel(true) interrupts a running
+        // doInBackground and keeps onPostExecute from running, so no list reaches the page after
+        // destruction.
+        wifiListHandler.removeCallbacksAndMessages(null);
+        for (WifiListRequest request : wifiListRequests) {
+            if (request.task != null) {
+                request.task.cancel(true);
+            }
+        }
+        wifiListRequests.clear();
         if (numberTask != null) {
             numberTask.cancel(true);
             numberTask = null;
@@ -321,6 +413,9 @@
         // ssidPrefix, and the broadcast IP is valid.
         boolean isBroadcastValid = APManager.getInstance().initBroadcastIP();
         if (available && isWifiMatch && isBroadcastValid) {
+            // The device is probably reachable now, so waiting list requests need not sit out
+            // their delay.
+            retryWaitingWifiLists();
             //发送通知 返回继续连接ap
             RecordInfo recordInfo = new RecordInfo();
             // The same out_back string is used for author and title, with the fixed thumbnail key
